When a user on Android O or later has blocked notifications for the whole app, or for the group that holds a legacy channel, the splash migration does not treat the legacy Account and Receipt channels as opted out. It only looks at each channel's own importance. The legacy channels are then deleted anyway, so the user's choice never reaches the backend. After the blocking is lifted, that user would start receiving topics they had clearly turned off.

The migration should also treat app-level blocking, and on Android P and later group-level blocking, as an opt-out for those two topics.

Today `configureNotificationChannels` walks the existing channels on API 26 and later. For the legacy account and receipt channels, it adds an opted-out `NotificationTopicStatus` only when `existingChannel.getImportance() == IMPORTANCE_NONE`. Whatever the outcome, it then deletes the channel. The deletion is what makes the migration run at most once per channel, so whatever the check misses is lost for good.

The check misses two other ways a user can silence those channels. The first is the app-level switch, which `areNotificationsEnabled()` on the system notification manager reports. The per-channel importance does not follow that switch: a user who blocked the whole app still has legacy channels that report their old importance. The second is a blocked channel group. From API 28 the group a channel belongs to can be blocked as a whole, and that also leaves the channel's own importance untouched. In both cases the current code sees an enabled channel, adds nothing and deletes it. The user's silencing of Account or Receipt never reaches the backend.

I want one decision point that says whether a legacy channel counts as opted out. The account and receipt cases then share it instead of repeating the importance comparison. I will add a private helper that takes the manager, the channel and a precomputed app-level flag. It returns true when the channel's importance is `IMPORTANCE_NONE` or the app is blocked. On API 28 and later, for a channel that has a group, it also returns true when `getNotificationChannelGroup` gives a group that is blocked. I compute the app-level flag once before the loop rather than per channel, because it does not depend on the channel. When the flag is set I log it once, so the two per-channel log lines keep their current text and meaning.

I considered folding the app-level check into the `isEmpty()` guard and adding both topics whenever the app is blocked. That would send an Account or Receipt opt-out even for a user who never had that legacy channel, which claims a choice the user never made. Tying the extra reasons to the presence of the channel keeps the migration limited to what the device actually held. The general channel stays as it is: it never carried a topic, so there is nothing to migrate.

The helper calls API 26 methods, and the group check calls API 28 methods. The only caller is already inside the `SDK_INT >= O` branch, so I mark the helper `@TargetApi(Build.VERSION_CODES.O)` and guard the group lookup with `SDK_INT >= P`. That needs one new import. `getNotificationChannelGroup` can return null for an unknown group ID, so the helper treats null as not blocked. The comment on the account case names only `IMPORTANCE_NONE` as the trigger, and that will no longer be true, so I rewrite it to describe the blocked conditions.

Here is one example. The user blocked the app, and the legacy account channel still reports IMPORTANCE_DEFAULT. Today the list stays empty, the channel is deleted and no update is scheduled. With the change, the list holds one status with id "Account" and isOptedIn false, and `updateNotificationTopicOptoutStatus` schedules the silent update at LOW priority. Here is a second example. The receipt channel has importance NONE and the app is not blocked. Both versions produce a single Receipt opt-out, so the existing behaviour holds.

Nothing else moves. The new channel is still created on every run, the Play Services check still follows, and `isOneTime` is unchanged. Callers only construct the initializer with the splash activity, and that keeps working. The one difference a user or the backend notices is that more opt-outs may be sent on the first run after upgrade.

A test should pin down several cases. A blocked app with an enabled legacy account channel yields an Account opt-out. A blocked group on API 28 yields the same, while on API 26 or 27 the group is ignored. An enabled app with a DEFAULT-importance channel yields nothing. The general channel never yields a status, even when the app is blocked. No update is scheduled when neither legacy channel exists, even if the app is blocked.

@@ -8,6 +8,7 @@
  */
 package com.amazon.ihm.richard.splash;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -97,15 +98,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final android.app.NotificationManager manager =
                     (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Blocking the whole app leaves each channel's own importance untouched, so the app-level
+            // switch is read once and also counts as an opt-out for the legacy channels.
+            final boolean appNotificationsBlocked = !manager.areNotificationsEnabled();
+            if (appNotificationsBlocked) {
+                LOGGER.info("Notifications blocked for the app, legacy channels count as opted out");
+            }
 
             final List<android.app.NotificationChannel> existingChannels = manager.getNotificationChannels();
             ImmutableList.Builder<NotificationTopicStatus> optOutFromLegacyChannels = ImmutableList.builder();
             for (android.app.NotificationChannel existingChannel : existingChannels) {
                 switch (existingChannel.getId()) {
                 case "com.amazon.ihm.richard.notification.channel.account":
-                    // A legacy account channel the user turned off (IMPORTANCE_NONE) becomes an
-                    // opted-out Account topic status. An enabled channel adds nothing.
-                    if (existingChannel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                    // A legacy account channel the user silenced (turned off, app blocked or group
+                    // blocked) becomes an opted-out Account topic status. An enabled channel adds
+                    // nothing.
+                    if (isLegacyChannelOptedOut(manager, existingChannel, appNotificationsBlocked)) {
                         LOGGER.info("Account channel disabled, migrate the opted-out status to backend");
                         optOutFromLegacyChannels.add(ImmutableNotificationTopicStatus.builder().id("Account")
                                 .isOptedIn(false).build());
@@ -119,7 +127,7 @@
                     manager.deleteNotificationChannel("com.amazon.ihm.richard.notification.channel.general");
                     break;
                 case "com.amazon.ihm.richard.notification.channel.receipt":
-                    if (existingChannel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                    if (isLegacyChannelOptedOut(manager, existingChannel, appNotificationsBlocked)) {
                         LOGGER.info("Receipt channel disabled, migrate the opted-out status to backend");
                         optOutFromLegacyChannels.add(ImmutableNotificationTopicStatus.builder().id("Receipt")
                                 .isOptedIn(false).build());
@@ -147,6 +155,29 @@
         }
     }
 
+    /**
+     * Whether a legacy channel is migrated as an opt-out: the channel itself is turned off,
+     * notifications for the whole app are blocked, or (from API 28) the channel's group is blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isLegacyChannelOptedOut(final android.app.NotificationManager manager,
+                                            final android.app.NotificationChannel channel,
+                                            final boolean appNotificationsBlocked) {
+        if (channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (appNotificationsBlocked) {
+            return true;
+        }
+        // Channel groups can only be blocked as a whole from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            final android.app.NotificationChannelGroup group =
+                    manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
     private void updateNotificationTopicOptoutStatus(final List<NotificationTopicStatus> notificationTopicStatuses) {
         // Runs off the main thread at LOW priority, so initialization does not wait for it.
         this.taskScheduler.schedule(new AsyncTask<Void, Void, Void>() {
